The poll result row only behaves when it gets plenty of room and no padding. Padding set on it is ignored: the bar starts at the left edge and the height takes no account of it. A label wider than the row's width (less the spacing) pushes the bar's width below zero, so bar and label get reversed or off-screen bounds. A negative vote count does the same. The row should lay out inside its padding and keep the label to the width left over. The bar should never get a negative width. For normal data the result must look exactly as it does now.

Today onMeasure measures the label with an UNSPECIFIED width spec sized to the screen width, so the label always takes its natural width. It passes the incoming heightSpec to the label unchanged. The view's own height is the larger of the label's height and mBarHeight. Its width is the screen width under UNSPECIFIED and the spec size otherwise. None of this reads the view's padding.

onLayout then works from absolute zero. The bar goes from x 0 to barWidth. The label starts at barWidth + mSpacing. Both are centred in the full measured height. fullBarWidth is getMeasuredWidth() - textWidth - mSpacing with no lower bound. The fraction is mValue / mMaximum whenever mMaximum is positive, and 1 otherwise.

That gives three gaps with the same root. Measure and layout assume the whole rectangle is free and that the label always fits. Padding on the view is ignored, so the bar runs under the left padding and the label can run into the right padding. A label wider than the measured width minus the spacing makes fullBarWidth negative. A negative mValue with a positive mMaximum makes the fraction negative. In both cases barWidth goes negative, and mBarView.layout gets a right edge left of its left edge.

Two examples with width 300, label 40 and spacing 10. First, left and right padding of 16. The current code gives fullBarWidth 250, so value 3 of 4 gives a bar from 0 to 187 and a label from 197 to 237, with the bar sitting in the padding. Second, width 100 with a label 120 wide (large text, say). fullBarWidth is 100 - 120 - 10 = -30, so value 1 of 2 gives barWidth -15 and the label is laid out from -5 to 115.

I want measure and layout to work inside the padding. The label's width should be capped at what is left once padding and spacing are taken out. The bar's width should be clamped to be at least zero, and the fraction kept between 0 and 1. With zero padding and a label that fits, every number must come out as it does today. The one caller sets values on a row it finds by id, and it should see no difference for ordinary counts.

In onMeasure I first work out the width exactly as now: screen width under UNSPECIFIED, spec size otherwise, keeping the documented quirk that AT_MOST still takes the full spec size. From that width I subtract the horizontal padding and mSpacing, floored at zero. The label is measured AT_MOST that amount. Under AT_MOST a short label still reports its natural width, the same as under the old UNSPECIFIED spec, so normal rows keep their geometry.

For the height, I build the label's spec from the incoming one by taking the vertical padding off its size and keeping its mode. With zero padding this is the same spec as today, so an EXACTLY height still stretches the label as before. The view's height is the larger of label and bar heights plus the vertical padding. That is again identical at zero padding.

I considered using getChildMeasureSpec with WRAP_CONTENT for the label's height. It would change what happens under an EXACTLY height: the label would shrink to its natural height and the view would stop honouring the exact size. That difference is not wanted, so I keep the mode-preserving spec.

Capping the label's width opens a new problem. Under AT_MOST a TextView is free to wrap, and a wrapped label would make the row taller. So in the constructor the label becomes single-line and ellipsizes at the end through TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. A squeezed count then shows as a cut-off line in the same single row height.

onLayout becomes a plain method body. The stray inner block goes. It starts from getPaddingLeft and getPaddingTop, and the content width and height are the measured sizes less both paddings. fullBarWidth is content width minus label width minus spacing, floored at zero. The bar runs from the left padding to left padding plus barWidth. The label starts at that end plus mSpacing, so it still follows the bar instead of sticking to the right edge. Both are centred in the content height and offset by the top padding.

The fraction moves into a small private helper. It keeps the existing rule that a maximum of 0 or less gives 1. Otherwise it clamps value over maximum into 0 to 1. The upper clamp is only a safeguard, since setValues already raises mMaximum to the value. The lower clamp handles negative values. I keep this rule in a helper beside setPosition because the rule about when the bar is full or empty belongs with the data setters more than with pixel arithmetic. The old inline comment about the maximum of 0 moves to the helper, and the layout example comment is updated to state that it assumes no padding.

Under the new lines the two examples come out as follows. With padding 16 on each side and width 300, content width is 268, fullBarWidth is 268 - 40 - 10 = 218, and 3 of 4 gives 163.5, truncated to 163. The bar spans 16 to 179 and the label 189 to 229. With width 100, no padding and a label that wants 120, the label is capped at 100 - 10 = 90 and ellipsized. fullBarWidth is 0, so the bar is empty from 0 to 0 and the label sits from 10 to 100. A value of -2 against a maximum of 4 gives fraction 0 instead of -0.5.

Other edge cases. Padding larger than the view floors the label's limit and the bar space at zero, and contentHeight cannot go negative, because the measured height already includes the vertical padding. Changing padding already triggers a new layout through the framework, so nothing else has to listen for it. setValues, setValue and setMaximum are untouched, and so is setPosition.

A test should pin down four things. First, zero padding with a short label reproduces the old positions: width 300, label 40, spacing 10 and 3 of 4 give a bar ending at 187 and a label at 197. Second, symmetric padding shifts and shrinks the bar as computed above and adds the vertical padding to the measured height. Third, an oversized label leaves an empty bar and a label that ends at the content's right edge. Fourth, negative values never produce a bar whose right edge is left of its left edge.

@@ -1,13 +1,16 @@
 /*
  * Lays out a horizontal poll result: a rounded bar whose width is the value's share of the
  * maximum, followed by a text label showing the value. Both children are built in the constructor
- * and placed by hand in onLayout from sizes worked out in onMeasure. Value and maximum changes
- * trigger a new layout, while the position only restyles the bar's fill and stroke.
+ * and placed by hand in onLayout from sizes worked out in onMeasure, inside the view's padding.
+ * A label too wide for the space left is cut to one ellipsized line, and the bar then shrinks to
+ * nothing rather than to a negative width. Value and maximum changes trigger a new layout, while
+ * the position only restyles the bar's fill and stroke.
  */
 package mideria.android.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
         addView(mBarView);
         mTextView = new TextView(context);
         mTextView.setTextAppearance(context, R.style.PollResultText);
+        // One line only: a label squeezed by a narrow parent is cut off with an ellipsis instead
+        // of wrapping and making the row taller.
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTextView);
         mBarHeight = resources.getDimensionPixelSize(R.dimen.poll_inline_height);
         mSpacing = resources.getDimensionPixelSize(R.dimen.poll_inline_spacing);
@@ -79,44 +86,64 @@
         mBarView.setStrokeColor(getResources().getColor(Util.getPollStroke(position)));
     }
 
+    // Share of the bar's space to fill, kept within 0 to 1. A maximum of 0 or less gives 1, so
+    // the bar fills its space; a negative value gives 0 instead of a bar of negative width.
+    private float getBarFraction() {
+        if (mMaximum <= 0) {
+            return 1f;
+        }
+        float fraction = (float) mValue / mMaximum;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightSpec) {
-        int screenWidth = Util.getScreenWidth();
-        // Under UNSPECIFIED the size is ignored, so the label measures at its natural width.
-        int textWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.UNSPECIFIED);  // temp to measure child controls
-        mTextView.measure(textWidthSpec, heightSpec);
-        // Tall enough for the larger of the label and the bar.
-        int desiredHeight = Math.max(mTextView.getMeasuredHeight(), mBarHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // With no width constraint the view takes the screen width; otherwise it takes the spec
         // size, even under AT_MOST.
+        int width;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(screenWidth, desiredHeight);
+            width = Util.getScreenWidth();
         } else {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight);
+            width = MeasureSpec.getSize(widthMeasureSpec);
         }
+        // The label gets at most what the padding and the spacing leave, so a wide label can no
+        // longer push the bar's space below zero. Short labels still measure at their natural
+        // width.
+        int textMaxWidth = Math.max(0, width - horizontalPadding - mSpacing);
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST);
+        // The label's height limit is the spec's less the vertical padding, under the same mode.
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(
+            Math.max(0, MeasureSpec.getSize(heightSpec) - verticalPadding),
+            MeasureSpec.getMode(heightSpec));
+        mTextView.measure(textWidthSpec, textHeightSpec);
+        // Tall enough for the larger of the label and the bar, plus the vertical padding.
+        int desiredHeight = Math.max(mTextView.getMeasuredHeight(), mBarHeight) + verticalPadding;
+        setMeasuredDimension(width, desiredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        {
-            int textWidth = mTextView.getMeasuredWidth();
-            int textHeight = mTextView.getMeasuredHeight();
-            int fullBarWidth = getMeasuredWidth() - textWidth - mSpacing;
-            // A maximum of 0 or less gives fraction 1, so the bar fills its space.
-            float fraction = mMaximum > 0 ? (float) mValue / mMaximum : 1f;
-            // Example: width 300, label 40 and spacing 10 leave 250; value 3 of 4 gives 250 × 0.75
-            // = 187.5, truncated to 187.
-            int barWidth = (int) (fullBarWidth * fraction);
-            int barHeight = mBarHeight;
-            int totalHeight = getMeasuredHeight();
-            // Bar and label are each centred vertically in the measured height.
-            int barTop = (totalHeight - barHeight) / 2;
-            int textTop = (totalHeight - textHeight) / 2;
-            mBarView.layout(0, barTop, barWidth, barTop + barHeight);
-            // The label starts right after the bar's end, so it moves with the bar rather than
-            // staying at the right edge.
-            mTextView.layout(barWidth + mSpacing, textTop,
-                barWidth + mSpacing + textWidth, textTop + textHeight);
-        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        int textWidth = mTextView.getMeasuredWidth();
+        int textHeight = mTextView.getMeasuredHeight();
+        // Never below zero, even when the label takes all of the content width.
+        int fullBarWidth = Math.max(0, contentWidth - textWidth - mSpacing);
+        // Example: width 300 with no padding, label 40 and spacing 10 leave 250; value 3 of 4
+        // gives 250 × 0.75 = 187.5, truncated to 187.
+        int barWidth = (int) (fullBarWidth * getBarFraction());
+        int barHeight = mBarHeight;
+        // Bar and label are each centred vertically in the height inside the padding.
+        int barTop = top + (contentHeight - barHeight) / 2;
+        int textTop = top + (contentHeight - textHeight) / 2;
+        mBarView.layout(left, barTop, left + barWidth, barTop + barHeight);
+        // The label starts right after the bar's end, so it moves with the bar rather than
+        // staying at the right edge.
+        int textLeft = left + barWidth + mSpacing;
+        mTextView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
     }
 }
